When a login arrives while an account switch is in progress and the token carries a bindId, the game's onSwitchAccount callback still gets the raw token. A normal login reports the bindId as the userId instead. The game should see the same userId from both callbacks for the same account.

loginSuccess branches on switchingAccount first. On the switch branch it hands the incoming token straight to callback.onSwitchAccount. Only the else branch looks at getBindId(). When the bindId is non-empty, that branch builds a fresh DCToken whose userId is the bindId, copies realNameInfo, exInfo, sign and userName, and reports it through onLoginResult(4, ...).

So the substitution happens on one of the two paths into the game. Take a token with userId "u100" and bindId "b200". With switchingAccount false, the game's login callback sees userId "b200". With switchingAccount true, onSwitchAccount sees "u100". A game that keys saves or roles by the userId it was given at login would treat the switched-in account as a different user.

I want to resolve the token the game should see once, before the branch, and pass that same object to both callbacks. I could copy the bindId block into the switch branch, but that would duplicate the field-by-field construction and invite the two copies to drift. Hoisting the block keeps one definition of how a bindId token is built. The set of copied fields stays exactly as it is now. The two existing debug messages differ only by the "bindId" prefix, so I keep them by choosing the prefix from whether a replacement token was built. The explanatory comment at the top of the method has to say that the rule now covers onSwitchAccount too.

The login path is unchanged. For "u100"/"b200" it still reports code 4 with userId "b200". Without a bindId it still passes the original token through. The switch path now gives "b200" for that token and the original token when the bindId is empty. getBindId() is now also called on the switch path; the caller probably always passes a non-null token after a successful auth, as the login path already assumes. A test should drive a switch with a bound token and check that onSwitchAccount receives the bindId as userId along with the carried-over sign and userName. It should also check that an unbound token reaches onSwitchAccount as the same instance.

@@ -84,25 +84,24 @@
     final void loginSuccess(final DCToken token, DCInitListener callback) {
         // The game gets code 4 on the login path only from this method. When bindId is non-empty,
         // a new token is built whose userId is the bindId, and only realNameInfo, exInfo, sign and
-        // userName are carried over.
+        // userName are carried over. This applies to onSwitchAccount as well as onLoginResult.
+        DCToken gameToken = token;
+        // 存在 bindId 时，以 bindId 作为 userId 回调给游戏
+        String bindId = token.getBindId();
+        if(!TextUtils.isEmpty(bindId)) {
+            DCToken dcToken = new DCToken();
+            dcToken.setUserID(bindId);
+            dcToken.setRealNameInfo(token.getRealNameInfo());
+            dcToken.setExInfo(token.getExInfo());
+            dcToken.setSign(token.getSign());
+            dcToken.setUserName(token.getUserName());
+            gameToken = dcToken;
+        }
         if (switchingAccount) {
-            callback.onSwitchAccount(token);
+            callback.onSwitchAccount(gameToken);
         } else {
-            // 存在 bindId 时，以 bindId 作为 userId 回调给游戏
-            String bindId = token.getBindId();
-            if(!TextUtils.isEmpty(bindId)) {
-                DCToken dcToken = new DCToken();
-                dcToken.setUserID(token.getBindId());
-                dcToken.setRealNameInfo(token.getRealNameInfo());
-                dcToken.setExInfo(token.getExInfo());
-                dcToken.setSign(token.getSign());
-                dcToken.setUserName(token.getUserName());
-                Log.d("DCSDK", "bindId---------给到游戏登录回调");
-                callback.onLoginResult(4, dcToken);
-                return;
-            }
-            Log.d("DCSDK", "---------给到游戏登录回调");
-            callback.onLoginResult(4, token);
+            Log.d("DCSDK", (gameToken != token ? "bindId" : "") + "---------给到游戏登录回调");
+            callback.onLoginResult(4, gameToken);
 
         }
 
